Every geofence transition currently produces a "new alert" notification, including leaving a fence. A user walking away from a spot is told an alert is waiting, and the last alert id is overwritten. Only entering or dwelling in a fence should announce its alert.

Today onHandleIntent takes the GeofencingEvent, bails out only on hasError(), and then calls notificaAlerta for every triggering geofence. It never looks at the transition type except to log it. notificaAlerta records the request id through UtilsRedirecciones.setLastIdAlert and posts the notification. So an exit event does the same as an enter event: it posts the "NEW_ALERT" text and records that fence as the alert the tap should open. Leaving a place is not the moment a geo alert becomes relevant. Worse, an exit from one fence can replace the last alert id set by a fence the user just entered.

I want a small predicate that accepts only Geofence.GEOFENCE_TRANSITION_ENTER and GEOFENCE_TRANSITION_DWELL. onHandleIntent reads the transition once, before the loop. If the transition is not one of those, it logs and returns without touching the last alert or the notification manager. I check once per event rather than inside notificaAlerta because the transition belongs to the event, not to each fence, and notificaAlerta should stay a pure "announce this id" step. I filter in the service instead of relying on which transitions MenuManager registers. The service is probably the place that defines what is announced, and dwell or exit registrations may change there. Geofence is already imported, so nothing new is needed.

For example, take an event with transition GEOFENCE_TRANSITION_EXIT for request id "A12". Today it logs "transicion <exit> en A12", sets the last alert to "A12" and posts notification id "A12".hashCode(). With the change it logs the ignored transition and returns, and nothing is posted or recorded. An ENTER event for "A12" behaves exactly as before. The loop now logs the cached transition value, which is the same number as before. The header comment says every triggering fence gets notificaAlerta, so it needs mending to mention that exits are dropped.

A test should fire an exit event and assert that no notification is posted and the last alert id is unchanged. It should also fire enter and dwell events and assert that one notification per fence appears. The existing check that MenuManager's intent targets this service is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns each geofence transition delivered to this IntentService into a notification.
- * onHandleIntent reads the event from the intent and drops it when it carries an error. For every
- * fence that triggered it, it calls notificaAlerta with the fence's request id. notificaAlerta
+ * onHandleIntent reads the event from the intent and drops it when it carries an error or when its
+ * transition is not an enter or a dwell (leaving a fence announces nothing). For every fence that
+ * triggered a kept event, it calls notificaAlerta with the fence's request id. notificaAlerta
  * records that id as the last alert and then posts a notification whose tap starts
  * NotificationsMenu with the inbox extras.
  */
@@ -40,10 +41,15 @@
 			Logger.debugSR1_Full("GEO_ALERTAS_TAG", "GeofencingEvent con error", "");
 			return;
 		}
+		int transition = event.getGeofenceTransition();
+		if (!esTransicionNotificable(transition)) {
+			Logger.debugSR1_Full("GEO_ALERTAS_TAG", "transicion " + transition + " ignorada", "");
+			return;
+		}
 		// One event can carry several fences. Each gets its own notification, because the
 		// notification id is derived from the request id.
 		for (Geofence geofence : event.getTriggeringGeofences()) {
-			Logger.debugSR1_Full("GEO_ALERTAS_TAG", "transicion " + event.getGeofenceTransition() + " en " + geofence.getRequestId(), "");
+			Logger.debugSR1_Full("GEO_ALERTAS_TAG", "transicion " + transition + " en " + geofence.getRequestId(), "");
 			notificaAlerta(this, geofence.getRequestId());
 		}
 	}
@@ -71,4 +77,13 @@
 		// earlier notification, while different fences normally stack.
 		mNM.notify(id.hashCode(), builder.build());
 	}
+
+	/**
+	 * Only entering a fence, or staying inside it, means the user reached the place of its alert.
+	 * Leaving it does not announce the alert, nor does it replace the last alert id.
+	 */
+	private static boolean esTransicionNotificable(int transition) {
+		return transition == Geofence.GEOFENCE_TRANSITION_ENTER
+				|| transition == Geofence.GEOFENCE_TRANSITION_DWELL;
+	}
 }
